Recipe cards can show the wrong nutrition facts. When an item has no nutrient or calorie value, its card keeps whatever text the recycled view showed last, so one recipe appears with another's numbers. In the sodium app, "you" mode also repeats the label when the stored value already starts with "Sodium: ", while "all" mode does not. We want both modes to format the nutrient line identically, and a missing or blank nutrient or calorie value to leave its line empty, without a stale figure or a bare label. Other values should read as they do today.

The adapter fills two pairs of text views per card, one pair for the nutrient and one for calories, and in both cases it writes only when the value is not null. RecyclerView hands the same holder to different positions as the user scrolls, so skipping the write does not mean showing nothing. It means showing whatever the previous item left there. The comment above the calorie check says as much: a null calorie leaves the text the recycled holder last showed.

That matters more here than a stale label usually would, because the stale text is a plausible number. Suppose a holder first binds an item whose carb is "12g" and the label resource reads "Carbs". It shows "Carbs : 12g". The holder is then rebound to an item whose carb is null. Under the present lines neither nutrient view is touched, so the second recipe claims "Carbs : 12g" under its own name. Nothing on the card hints that the figure belongs to another recipe.

The second problem is that the nutrient formatting exists twice, once for mode strings containing "all" and once for those containing "you". The copies have drifted apart. The "all" copy strips a leading "Sodium: " from the stored value before adding the label, and the "you" copy does not. With a carb of "Sodium: 300mg" and a label reading "Sodium", "all" mode gives "Sodium : 300mg" while "you" mode gives "Sodium : Sodium: 300mg". The same data should not read differently depending on which mode string the adapter receives.

I could patch this in place by adding the strip to the second copy and an else branch to each null check. That would fix today's symptoms, but it would leave two branches over three labels, each writing two views, and every one of them would need the same clearing code. The duplication is what let the modes diverge, so I prefer one path that builds the line and always writes it to both views.

The label depends only on the running package id, which cannot change during the adapter's lifetime. I therefore choose the label resource once, in the constructor, where the context is already being used to open the preferences. I keep the resource id and not the resolved string, so the text is still looked up through the context at bind time exactly as now. The mapping stays the same: one id means sugar, one means sodium, and everything else means carbs.

Stripping the prefix has to stay tied to the sodium label. The present code does it only for that package, and I have no evidence that other values carry a prefix of their own. The replacement leaves a string alone when the prefix is absent, so the separate contains check is unnecessary: "300mg" stays "300mg", and "Sodium: 300mg" becomes "300mg". Null has to be handled before the replacement, because a missing nutrient now reaches this code instead of being filtered out earlier.

Both lines have the same shape, a label, then " : ", then the value, so a single small builder can serve the nutrient and the calories. It returns an empty string when the value is null or contains only whitespace. For any real value it joins the same three pieces as today and does not trim, so a stored "12g" still gives "Carbs : 12g" and ordinary cards do not change.

Treating blank like null is a deliberate small extension. A calorie value of "" currently produces "Calories : " with nothing after it, assuming that label text, and this tells the reader no more than an empty line would. It also covers a sodium value that is only the prefix: "Sodium: " strips down to an empty string, and the card shows nothing instead of a dangling label.

I considered hiding the views when there is no value. That would mean restoring visibility on every later bind, and it could shift neighbouring views, depending on how the two layouts arrange them. The adapter already toggles visibility for the card areas as a whole, and I would rather not add a second visibility rule inside them. Writing an empty string clears the stale text and leaves the arrangement to the layouts. If either layout defines default text for these views, a card without a value will now replace that too, which fits the wanted outcome.

The mode check still needs care. A string containing neither "all" nor "you" gets no nutrient write today, and I keep that by guarding the shared call with both tests. A string containing both currently runs the two blocks in turn, and the second overwrites the first without stripping. With one call the order stops mattering and the stripped form is shown. The calorie line does not depend on the mode at all, and that remains so.

The position guard stays on both calls. The item count is the size of the list, so a normal bind never reaches the position equal to that size, but removing the guard is a separate question. At present the "you" block reads the item without that guard. Sharing the call puts it under the same guard as the rest, which makes no difference for any position the adapter reports.

From a caller's point of view the constructor keeps its signature. The outer adapter that builds one of these per category passes "all", so its sodium values are already stripped and still are. What it gains is that recycled cards no longer carry figures over. The debug message under "calorieval" needs new wording, because its branch now also covers blank values and "is null" would sometimes be false. Two comments need mending as well: the one on the mode field, which gives the extra nutrient formatting to "all" only, and the one describing the stale calorie text.

A test should bind one holder twice. The first item has carb "12g" and calorie "200", and the second has null for both. After the second bind, all four text views should be empty. Repeating it with "" and with a string of spaces pins the blank rule, and binding the first item again should bring its two lines back, which shows that clearing is not permanent.

A second group should fix the formatting across modes. With the sodium package id, "Sodium: 300mg" and "300mg" should produce the same line in "you" and "all" mode, and the card view and its bottom counterpart should always match. With any other package id, a value that happens to contain "Sodium: " should pass through unchanged. Finally, a mode string with neither word should leave the nutrient views as they were, since that behaviour is kept on purpose.

@@ -7,6 +7,7 @@
  * MainActivity with a deep link built from the image URL. When an ad is shown, the recipe opens
  * only after the ad closes and the following RemoveAdsDialog is dismissed, or at once if the ad
  * fails to show.
+ * A nutrient or calorie value that is missing or blank leaves its line on the card empty.
  */
 package keto.weightloss.diet.plan.walking_files;
 
@@ -58,7 +59,8 @@
     ArrayList<String> subSetData;
     /**
      * Mode string tested with contains(), so any value holding "you" takes the PackListActivity
-     * path and any value holding "all" gets the extra nutrient formatting in onBindViewHolder.
+     * path. Values holding "you" or "all" get the same nutrient line in onBindViewHolder; any
+     * other value leaves the nutrient views untouched.
      */
     String youOrAll;
     /**
@@ -75,6 +77,16 @@
      * Only used to call loadAd() after the current ad has been consumed or has failed.
      */
     NewAllFragment newAllFragment;
+    /**
+     * Prefix that stored sodium values may already carry; it is removed before the label from the
+     * string resource is added.
+     */
+    private static final String SODIUM_PREFIX = "Sodium: ";
+    /**
+     * String resource of the nutrient label. It depends only on the running package id, so it is
+     * chosen once in the constructor; the text itself is looked up on every bind.
+     */
+    private final int nutrientLabelRes;
 
     public SubSetAdapter(Context context, Activity activity, String categoryName, int categoryPosition,
                          ArrayList<ImageData> imageData, String youOrAll, InterstitialAd mInterstitialAd,
@@ -88,6 +100,7 @@
         this.mInterstitialAd = mInterstitialAd;
         this.newAllFragment = newAllFragment;
         sharedPreferences = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        nutrientLabelRes = pickNutrientLabel(context.getPackageName());
     }
 
     @Override
@@ -127,58 +140,15 @@
         }
 
 
-        // The nutrient label depends on the running package id: one id labels the value as sugar,
-        // one as sodium, and every other id as carbs.
-        if(youOrAll.contains("all") && position != imageData.size()){
-if(imageData.get(position).carb != null){
-    if(mContext.getPackageName().equals("diabetes.apps.sugar.tracker.log")){
-        holder.carbsCardTextView.setText(mContext.getString(R.string.sugar) + " : "+imageData.get(position).carb);
-        holder.carbTextView.setText(mContext.getString(R.string.sugar) + " : "+imageData.get(position).carb);
-    }else if(mContext.getPackageName().equals("dash.diet.meal.plan")){
-        String temp;
-        // The sodium value may already carry a "Sodium: " prefix; it is stripped so the label from
-        // the string resource is not repeated, e.g. "Sodium: 300mg" becomes "300mg" before the
-        // label is added.
-        if (imageData.get(position).carb.contains("Sodium: ")) {
-            temp = imageData.get(position).carb.replace("Sodium: ", "");
-        } else {
-            temp = imageData.get(position).carb;
-        }
-        holder.carbsCardTextView.setText(mContext.getString(R.string.sodium) + " : " + temp);
-        holder.carbTextView.setText(mContext.getString(R.string.sodium) + " : " + temp);
-    } else {
-        holder.carbsCardTextView.setText(mContext.getString(R.string.carbs) + " : "+imageData.get(position).carb);
-        holder.carbTextView.setText(mContext.getString(R.string.carbs) + " : "+imageData.get(position).carb);
-    }
-}
-        }
-
-        // In "you" mode the value is shown as stored, with no prefix stripping for the sodium
-        // case.
-        if(youOrAll.contains("you") && imageData.get(position).carb != null){
-        if(mContext.getPackageName().equals("diabetes.apps.sugar.tracker.log")){
-            holder.carbsCardTextView.setText(mContext.getString(R.string.sugar) + " : "+imageData.get(position).carb);
-            holder.carbTextView.setText(mContext.getString(R.string.sugar) + " : "+imageData.get(position).carb);
-        }else if(mContext.getPackageName().equals("dash.diet.meal.plan")){
-            holder.carbsCardTextView.setText(mContext.getString(R.string.sodium) + " : "+imageData.get(position).carb);
-            holder.carbTextView.setText(mContext.getString(R.string.sodium) + " : "+imageData.get(position).carb);
-        }else{
-            holder.carbsCardTextView.setText(mContext.getString(R.string.carbs) + " : "+imageData.get(position).carb);
-            holder.carbTextView.setText(mContext.getString(R.string.carbs) + " : "+imageData.get(position).carb);
-        }
+        // Both modes build the nutrient line the same way; a mode string with neither word leaves
+        // the nutrient views alone.
+        if((youOrAll.contains("all") || youOrAll.contains("you")) && position != imageData.size()){
+            bindNutrientLine(holder, imageData.get(position));
         }
 
 
         if(position != imageData.size()) {
-
-
-            // A null calorie leaves whatever text the recycled holder last showed.
-            if (imageData.get(position).calorie != null) {
-                holder.calorieTextView.setText(mContext.getString(R.string.calories) + " : "+ imageData.get(position).calorie);
-                holder.calorieCardTextView.setText(mContext.getString(R.string.calories) + " : "+ imageData.get(position).calorie);
-            } else {
-                Log.d("calorieval", imageData.get(position).calorie + " is null");
-            }
+            bindCalorieLine(holder, imageData.get(position));
         }
 
         if (position != imageData.size()) {
@@ -333,6 +303,59 @@
     @Override
     public int getItemCount() {
         return imageData.size();
+    }
+
+    /**
+     * Maps the running package id to its nutrient label: one id labels the value as sugar, one as
+     * sodium, and every other id as carbs.
+     */
+    private int pickNutrientLabel(String packageName) {
+        if (packageName.equals("diabetes.apps.sugar.tracker.log")) {
+            return R.string.sugar;
+        } else if (packageName.equals("dash.diet.meal.plan")) {
+            return R.string.sodium;
+        } else {
+            return R.string.carbs;
+        }
+    }
+
+    /**
+     * Writes the nutrient line into both card areas. The views are always written, so a recycled
+     * holder never keeps the value of the item it showed before.
+     */
+    private void bindNutrientLine(SubSetViewHolder holder, ImageData item) {
+        String value = item.carb;
+        // The sodium value may already carry its own prefix; it is stripped so the label is not
+        // repeated, e.g. "Sodium: 300mg" becomes "300mg" before the label is added.
+        if (value != null && nutrientLabelRes == R.string.sodium) {
+            value = value.replace(SODIUM_PREFIX, "");
+        }
+        String line = buildLine(nutrientLabelRes, value);
+        holder.carbsCardTextView.setText(line);
+        holder.carbTextView.setText(line);
+    }
+
+    /**
+     * Writes the calorie line into both card areas, clearing it when the item has no value.
+     */
+    private void bindCalorieLine(SubSetViewHolder holder, ImageData item) {
+        String line = buildLine(R.string.calories, item.calorie);
+        if (line.isEmpty()) {
+            Log.d("calorieval", item.calorie + " is null or blank");
+        }
+        holder.calorieTextView.setText(line);
+        holder.calorieCardTextView.setText(line);
+    }
+
+    /**
+     * Joins label and value as "label : value", or returns an empty string when the value is null
+     * or blank so that no bare label is shown.
+     */
+    private String buildLine(int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return mContext.getString(labelRes) + " : " + value;
     }
 
     /**
